AppEventTask spells out the same crash guard by hand three times: check whether a class is marked as crashing, run the work, and report any throwable against that class. Each copy names its class twice, so a slip in one copy would report a failure against the wrong class, and the send path is nested so deeply that the two real calls are hard to find. Please restructure the run logic so that the guard rule exists once and each path shows mainly its own work. Skipping, reporting and the order of calls must stay exactly as they are.

The run method has two branches, and each wraps its work in the same shape: ask CrashGuard.isCrashing about a class, enter a try block, and pass any Throwable to CrashGuard.handleThrowable together with that class. The dispatch branch does this once for a_2. The other branch does it twice, once for SendEventsTask around the whole path and once for EventDispatcher2 around sendEvents. That makes three copies of one rule in a single method.

The cost lies in what the copies allow. Each copy names its class once in the check and once in the catch, and nothing ties the two together. If someone adds a path by copying a branch and changes only one of the names, the code still compiles, but it then checks one class and blames another. The nesting also hides the work: the dispatch branch does only a_2.a.d(applicationId, event), and the send branch does only a conversion followed by sendEvents, yet most of the lines are guard code.

I want one private function, runGuarded, that takes the guarded class and a block of work. It checks the class, runs the block inside a try, and reports a Throwable against that same class. Because the class is a single parameter, the check and the report can no longer disagree. I type the parameter as Class<*>, since all three present calls pass a ::class.java value. The branches then read as the name of the guarded class followed by the work it protects.

The send path needs the most care, because its guards are nested on purpose. I considered flattening it, so that a first guard returns the converted list and a second guard sends it. That would need a result type which can say that the conversion was skipped or failed, and I would have to decide what a null list means, although the present code simply passes on whatever toEventList returns. Keeping one runGuarded call inside another avoids both questions. It also keeps the present order, in which EventDispatcher2 is checked only after the conversion has finished.

I make the function inline. The blocks are small and run immediately, so there is no reason to allocate function objects for them. An inlined block also adds no lambda call between run and the guarded call, which keeps stack traces close to what they are today. That may matter to whatever handleThrowable does with the throwable, though I would have to check that in CrashGuard. The function has to catch Throwable and not Exception, because the present catches cover errors as well.

Take taskType 0 with a_2 not marked as crashing, and let a_2.a.d throw an IllegalStateException. Under the present lines the catch passes a_2::class.java and the exception to handleThrowable, and run returns normally. Under the new lines runGuarded receives a_2::class.java, catches the same exception and makes the same call. If a_2 is marked as crashing, neither version calls d, and neither reports anything.

Now take taskType 1 with neither class marked. If sendEvents throws, the inner guard reports the exception against EventDispatcher2 and completes normally, so the outer guard has nothing to catch: one report, as now. If toEventList throws instead, the inner guard is never reached, and the exception is reported once against SendEventsTask. If only EventDispatcher2 is marked, the conversion still runs and its result goes unused, which is also what happens today. The comment on the nesting speaks of an outer catch, so it has to speak of the outer guard instead, and the file header should say where the guard lives.

Tests should pin down these outcomes and not the helper itself. For each guarded class I would check that a marked class has its work skipped and that a throwable is reported exactly once against the right class without leaving run. The most valuable case is a failing sendEvents, because it shows that the nesting survives. Such tests need a way to observe CrashGuard, which is called statically here, so whether the project's test setup can intercept those calls still has to be checked.

@@ -3,7 +3,7 @@
  * Type 0 makes a single call to a_2 with the id and the event. Any other type converts the event
  * into a list and sends it as custom app events. Each path runs inside a crash guard that skips
  * the work while the guarded class is marked as crashing and reports any throwable instead of
- * rethrowing it.
+ * rethrowing it. That guard is written once, in runGuarded, and both paths go through it.
  */
 package app.events
 
@@ -24,39 +24,41 @@
     override fun run() {
         when (taskType) {
             TASK_TYPE_EVENT_DISPATCH -> {
-                if (!CrashGuard.isCrashing(a_2::class.java)) {
-                    try {
-                        a_2.a.d(applicationId, event)
-                    } catch (throwable: Throwable) {
-                        CrashGuard.handleThrowable(a_2::class.java, throwable)
-                    }
+                runGuarded(a_2::class.java) {
+                    a_2.a.d(applicationId, event)
                 }
             }
 
             else -> {
-                if (!CrashGuard.isCrashing(SendEventsTask::class.java)) {
-                    try {
-                        val appEventList = AppEventListConverter.toEventList(event)
-                        // The guards are nested: a failure inside sendEvents is reported against
-                        // EventDispatcher2 and never reaches the outer catch, which only sees
-                        // failures from the conversion.
-                        if (!CrashGuard.isCrashing(EventDispatcher2::class.java)) {
-                            try {
-                                EventDispatcher2.INSTANCE.sendEvents(
-                                    EventType.CUSTOM_APP_EVENTS, applicationId, appEventList
-                                )
-                            } catch (throwable: Throwable) {
-                                CrashGuard.handleThrowable(EventDispatcher2::class.java, throwable)
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        CrashGuard.handleThrowable(SendEventsTask::class.java, throwable)
+                runGuarded(SendEventsTask::class.java) {
+                    val appEventList = AppEventListConverter.toEventList(event)
+                    // The guards are nested: a failure inside sendEvents is reported against
+                    // EventDispatcher2 and never reaches the outer guard, which only sees
+                    // failures from the conversion.
+                    runGuarded(EventDispatcher2::class.java) {
+                        EventDispatcher2.INSTANCE.sendEvents(
+                            EventType.CUSTOM_APP_EVENTS, applicationId, appEventList
+                        )
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Runs [work] unless [guardedClass] is marked as crashing. Any throwable from [work] is
+     * reported against [guardedClass] and not rethrown.
+     */
+    private inline fun runGuarded(guardedClass: Class<*>, work: () -> Unit) {
+        if (!CrashGuard.isCrashing(guardedClass)) {
+            try {
+                work()
+            } catch (throwable: Throwable) {
+                CrashGuard.handleThrowable(guardedClass, throwable)
+            }
+        }
+    }
 
     companion object {
         /**
